Once a labelled row is inflated, code has no supported way to change it. The label text can only come from the layout, and nothing exposes the content field. Lining up several stacked rows needs a common label width, but that is impossible today. Every row shares one static layout-params object, so widening one label by hand would widen every row, including rows created later. Code should be able to change a single row's label text and label width at runtime, and get at its content field, without affecting other rows.

Today the row builds its label in initLabel from the XML string, sets a 15sp size and adds it with LABEL_LP. It then builds the content view in initContent and adds it with CONTENT_LP. After construction, both mLabel and mContent are private and no method reaches them. A screen that needs to change a label, for example to localise it from code or to switch it based on state, has no entry point. Neither does a screen that wants the EditText inside the row to read or watch its text. The only escape is getChildAt with a cast, which relies on child order and is fragile.

The more serious gap is width. A form is usually several LabelViews stacked vertically. Each label is WRAP_CONTENT, so "Name" and "Password" end at different x positions and the content columns start at different places. The natural fix is to give every label in the form the same width. With the present code, that is actually dangerous.

LABEL_LP and CONTENT_LP are static final fields, and the static block sets their gravity. The comment inside that block already warns that changing one at runtime affects every instance. addView keeps the params object it is given rather than copying it. So every label in the process holds the very same LayoutParams instance. Suppose someone fetches it through getLayoutParams and sets width to 200. That changes the static object. Every existing LabelView label becomes 200 pixels wide on its next layout, and every LabelView inflated later starts at 200 instead of WRAP_CONTENT. The same holds for the content params.

So the feature needs two parts. One is a small public surface for label text, label width and the content view. The other is per-instance layout params, so that the width setter really changes just one row. Without the second part the setter would be a trap. I therefore replace the two static fields and the static block with two private static factory methods. createLabelLayoutParams returns a fresh WRAP_CONTENT by WRAP_CONTENT params with CENTER_VERTICAL gravity. createContentLayoutParams returns a fresh params of width 0, WRAP_CONTENT height and weight 1f, also centred vertically. initLabel and initContent call them instead of using the shared objects. The javadoc about width 0 with weight 1 moves onto the content factory, where it stays true. The comment about shared objects goes away, because it would become false. I replace it with a note on why each row gets its own params.

I considered adding a labelWidth XML attribute instead. The values are read from R.styleable.LabelView by fixed index (0 for the label, 1 for contentId, 2 for contentType), and any new attribute would have to be declared in the styleable resource as well. That resource lives elsewhere. A runtime setter works with the resources as they are and covers the dynamic case, where the width is measured from the widest label at runtime. I also considered making the content fill the row and using a fixed label column through weights. That would change the current look of every row, which the task does not ask for.

The public methods are small. setLabel takes a CharSequence, plus an overload taking a string resource id, since TextView.setText accepts both. getLabel returns the label's current text. setLabelWidth takes a pixel width or LayoutParams.WRAP_CONTENT, so callers can return to sizing by text. It reads the label's own params, sets width and calls setLabelWidth's mLabel.setLayoutParams, which requests a new layout. getLabelWidth returns the params width, so a caller can tell WRAP_CONTENT (-2) from an explicit width. getContentView returns mContent as a View, matching the field's type. The documentation names the three concrete classes the contentType attribute can produce, so callers know what they may cast to.

Now the edge cases for the width. Zero is allowed and simply collapses the label, which is a legitimate choice for a row shown without a caption. MATCH_PARENT is not sensible here. In a horizontal LinearLayout the label would claim the whole row, and the weighted content would be left with nothing. Any other negative number is not a valid width at all. I reject every negative value except WRAP_CONTENT with an IllegalArgumentException that includes the offending value. That follows the platform's own style for bad arguments. There is no existing error handling in this class to match.

Nothing about construction changes for existing callers. The label still gets its text from index 0 and a 15sp size. The content still takes contentId or android.R.id.content, gets a transparent background and is added second. Both params still carry CENTER_VERTICAL gravity and the same width, height and weight as before. A layout that only inflates LabelViews renders exactly as it does now. The only visible difference is that each child now holds its own params object instead of a shared one. setLabel with a null CharSequence behaves like the current init path when the label attribute is absent, since TextView treats null text as empty.

Here are two concrete cases. First, take two rows labelled "Name" and "Password". Today both labels are WRAP_CONTENT, so the content column of the first row starts at the measured width of "Name" and the second at the width of "Password". After the change, calling setLabelWidth(200) on both makes each label 200 pixels wide, and both content columns start at x = 200. A third LabelView inflated afterwards still starts at WRAP_CONTENT, and getLabelWidth on it returns -2.

Second, consider a workaround someone might try now. They might call getChildAt(0).getLayoutParams() on one row and set width = 200. Under the present lines that writes into LABEL_LP itself, so every row gets a 200-pixel label, including rows in unrelated screens created later. Under the new lines the same workaround only touches that one row's params.

A test should pin down four things. The first is isolation: two LabelViews built in the same context must hold distinct LayoutParams instances for their labels, and setLabelWidth(200) on one must leave the other's getLabelWidth at WRAP_CONTENT. The second is defaults: a fresh row's label params are WRAP_CONTENT with CENTER_VERTICAL gravity, and its content params are width 0, weight 1 and CENTER_VERTICAL. The third is validation: setLabelWidth(-1) and setLabelWidth(-5) throw, while 0 and WRAP_CONTENT are accepted. The fourth is text: setLabel with a string or a resource id changes what getLabel returns. getContentView should return the EditText by default, and an AutoCompleteTextView when contentType is 2.

Finally, the class header comment gains a sentence saying that label text and width can be changed per row after inflation. The field comments and the constructor comment stay accurate as they are.

@@ -3,7 +3,8 @@
  * default, or a TextView or AutoCompleteTextView. The row's own AttributeSet and style are passed
  * to the content view, so attributes those widgets read configure it. The label gets only its text
  * and a 15sp size. The content takes the contentId attribute as its id, falling back to
- * android.R.id.content, and fills the width left after the label.
+ * android.R.id.content, and fills the width left after the label. After inflation the label's text
+ * and width can be changed per row, so labels in stacked rows can be given a common width.
  */
 package com.duowan.kiwipad.ui.widget;
 
@@ -57,7 +58,7 @@
 		mLabel = new TextView(context);
 		mLabel.setText(label);
 		mLabel.setTextSize(15);
-		addView(mLabel, LABEL_LP);
+		addView(mLabel, createLabelLayoutParams());
 	}
 	
 	private void initContent(int contentType, int contentId, Context context, AttributeSet attr, int defStyleAttr) {
@@ -93,7 +94,47 @@
 		mContent.setId(contentId);
 		// Colour 0 is fully transparent, replacing whatever background the style gave the content.
 		mContent.setBackgroundColor(0);
-		addView(mContent, CONTENT_LP);
+		addView(mContent, createContentLayoutParams());
+	}
+
+	/**
+	 * Replaces the label text set from the layout.
+	 */
+	public void setLabel(CharSequence label) {
+		mLabel.setText(label);
+	}
+
+	public void setLabel(int resId) {
+		mLabel.setText(resId);
+	}
+
+	public CharSequence getLabel() {
+		return mLabel.getText();
+	}
+
+	/**
+	 * Sets the width of this row's label in pixels, or LayoutParams.WRAP_CONTENT to size it to its
+	 * text again. Giving stacked rows the same width lines up their content. Only this row changes.
+	 */
+	public void setLabelWidth(int width) {
+		if (width < 0 && width != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("label width must be >= 0 or WRAP_CONTENT: " + width);
+		}
+		LayoutParams lp = (LayoutParams) mLabel.getLayoutParams();
+		lp.width = width;
+		mLabel.setLayoutParams(lp);
+	}
+
+	public int getLabelWidth() {
+		return mLabel.getLayoutParams().width;
+	}
+
+	/**
+	 * Returns the content view chosen by the contentType attribute: an EditText, TextView or
+	 * AutoCompleteTextView.
+	 */
+	public View getContentView() {
+		return mContent;
 	}
 
 	private TextView mLabel;
@@ -105,15 +146,20 @@
     private static final int AUTO_COMPLETE_TEXT_VIEW = 2;
 
     // layout stuff
-    private static final LayoutParams LABEL_LP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // Each row gets its own LayoutParams so that changing one row's label width leaves the other
+    // rows as they are.
+    private static LayoutParams createLabelLayoutParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
     /**
      * Width 0 with weight 1 gives the content all space left after the label.
      */
-    private static final LayoutParams CONTENT_LP = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-    static {
-        // These two LayoutParams objects are static and shared by every LabelView, so changing one
-        // at runtime affects every instance.
-        CONTENT_LP.gravity = Gravity.CENTER_VERTICAL;
-        LABEL_LP.gravity = Gravity.CENTER_VERTICAL;
+    private static LayoutParams createContentLayoutParams() {
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
     }
 }
